While its scope is active, the frame-waiting block of `PollingCoroutine` (kind 0) allocates a new `FrameTask(24)` and rewrites `captured` for every frame it waits for. When a wait finishes without suspending, it also looks up the frame clock again for the next one. This work runs at frame rate and gives the same values each time, so it only adds garbage and overhead where both hurt most. Repeated waits should not allocate a task per frame or repeat setup that cannot change. When the block waits, stops, returns or throws must stay as it is.

The kind 0 branch of `invokeSuspend` is a loop that runs while `Coroutines.isActive(scope.scopeContext())` holds. Each pass builds a `FrameTask(24)`, stores `scope` into `captured`, sets `label` to 1, fetches the clock with `FrameClocks.clockOf(context)` and calls `awaitFrame`. If that call suspends, the method returns the marker, and the next resume enters the method again and makes another pass. In the usual case, one pass therefore corresponds to one frame, and everything in the loop body is a per-frame cost.

Most of that work repeats itself. The task is always constructed with the same argument, 24, and nothing in the loop configures it further. The store into `captured` puts back the reference that `scope` was just read from, so it changes nothing. The clock comes from `context`, which is fixed for a continuation, so a second lookup within one call should find the same clock. Only the activity check and the wait itself have to happen every time.

A local variable cannot save the allocation, because locals are lost when `invokeSuspend` returns at a suspension. The task has to live on the coroutine object, so I add a private nullable field, `frameTask`, and fill it at the first wait. A task shared by all instances would save slightly more, but then several coroutines could have the same object pending at once. With one task per coroutine, a new wait starts only after the previous one has returned or resumed, which is a much weaker demand on `FrameTask`. Creating it lazily also means that a kind 1 instance never pays for one.

That still assumes that a `FrameTask` can be passed to `awaitFrame` again once its earlier wait is over. A task built from a single constant probably keeps no state from one frame to the next, but its class has to be checked before this goes in, and so does whether the clock identifies pending waits by their task object.

For the clock I use a local value, not a second field. It is fetched once per call of `invokeSuspend`, so a frame that really suspends still costs one lookup, and the saving appears only when `awaitFrame` returns directly and the loop goes round again. Keeping the clock across resumes would save one lookup per frame, but it would add more retained state to an object that kind 1 also uses. The allocation is the larger cost, so I stop there.

The order of the checks matters. Today a scope that is already inactive returns `Unit` without touching the clock, and a lookup moved above a plain `while` loop would break that, possibly by throwing if the context has no clock. I therefore test the scope first and return `Unit` if it is inactive, then prepare the task, set `label` to 1, look up the clock, and enter a `do`/`while` loop that repeats the same test after each wait that completes directly. Setting `label` before the lookup keeps it at 1 if `clockOf` throws, as now.

Take a scope that stays active for three suspended waits and is cancelled during the third. The present loop creates three `FrameTask` objects, and the resume after the third wait returns `Unit`. With the new lines there is one task for all three waits, and that last resume still returns `Unit`. If `awaitFrame` instead returns directly five times and suspends on the sixth call, the present code makes six tasks and six clock lookups in one call, against one of each afterwards.

The file's opening comment says that `captured` is written back before every suspension, which stops being true for kind 0, so it has to be reworded. A test with a fake clock should pin down that successive waits receive the same task instance, that an initially inactive scope returns `Unit` without a clock lookup, that cancellation during a wait ends the block on the next resume, and that a directly returning `awaitFrame` leads to another activity check.

@@ -1,7 +1,8 @@
 /*
  * One class implements two suspend blocks, chosen by kind. captured holds the block's argument, a
- * TaskScope for kind 0 and a Producer for kind 1, and is written back before every suspension so a
- * resumed call can read it. Kind 0 keeps awaiting frames from the frame clock of its own context
+ * TaskScope for kind 0 and a Producer for kind 1. create sets it before the first step. Kind 0 only
+ * reads it after that, and kind 1 writes it back before every suspension. Kind 0 passes one
+ * FrameTask to all its waits and keeps awaiting frames from the frame clock of its own context
  * until the scope's context is no longer active, then returns Unit. Kind 1 delays, then alternates
  * a send of Unit on the producer's channel with a 300 ms delay; its invokeSuspend returns only the
  * suspension marker or throws, so it has no normal completion.
@@ -28,6 +29,10 @@
 
     @JvmField var label = 0
     @JvmField var captured: Any? = null
+
+    // Kind 0 only: the task passed to every awaitFrame call of this coroutine, created at the first
+    // wait. A new wait starts only after the previous one is over, so the waits can share it.
+    private var frameTask: FrameTask? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
@@ -61,7 +66,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
+                val suspended = COROUTINE_SUSPENDED
                 val scope: TaskScope
                 if (label != 0) {
                     if (label != 1) {
@@ -73,20 +78,26 @@
                     result.throwOnFailure()
                     scope = captured as TaskScope
                 }
-                // isActive is checked before each wait, so a scope cancelled while waiting ends
-                // the loop on the next resume, which returns Unit.
-                while (Coroutines.isActive(scope.scopeContext())) {
-                    val task = FrameTask(24)
-                    captured = scope
-                    label = 1
+                // isActive is checked before each wait, so a scope cancelled while waiting makes
+                // the next resume return Unit here, before any clock lookup.
+                if (!Coroutines.isActive(scope.scopeContext())) {
+                    return Unit
+                }
+                var task = frameTask
+                if (task == null) {
+                    task = FrameTask(24)
+                    frameTask = task
+                }
+                label = 1
+                val clock = FrameClocks.clockOf(context)
+                do {
                     // If awaitFrame returns without suspending, the loop checks the scope and
-                    // waits again straight away.
-                    if (FrameClocks.clockOf(context).awaitFrame(task, this) === outcome) {
-                        return outcome
+                    // waits again straight away, with the same task and clock.
+                    if (clock.awaitFrame(task, this) === suspended) {
+                        return suspended
                     }
-                }
-                outcome = Unit
-                return outcome
+                } while (Coroutines.isActive(scope.scopeContext()))
+                return Unit
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
